Every color grid always ends with an add cell, because the cell count is fixed at the color count plus one. Some screens only need to show a group's colors, such as a read-only preview, and there the trailing add icon is misleading and takes up a slot. The adapter should be able to build a grid with or without the add cell and switch between the two on an existing adapter. It should also tell callers whether a position is the add cell, so click handling stops guessing from the list size. Existing callers must keep today's behaviour.

The adapter fills a grid with one cell per color and then one more. `getCount` returns `colorList.size() + 1`, or 1 when the list is null. That trailing cell is the add cell. `getView` reaches its `else` branch for any position at or past the color count. There it shows one of the two add icons, depending on `isSimpleMode`, and hides the swatch and the hex text. Nothing lets a caller leave that cell out. A screen that only displays a group's colors still gets an add icon at the end.

A second, smaller awkwardness is that the adapter holds the only exact rule for which position is the add cell. A click listener on the grid probably compares the clicked position with the list size itself. That copies the rule into another place, and the copy drifts once the rule stops being "always the last cell".

I want an option that keeps or drops the add cell. The default stays as it is today. The only known caller builds the adapter with the three-argument constructor, passing the inflater, the group's color list and `isSimpleMode`. That call has to compile and get the same grid. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showAddCell` set to true. The body that sets the inflater, list, mode and `width` moves into the four-argument constructor unchanged, so the width comment and its example stay true.

I also considered a subclass or a separate read-only adapter. Either would copy the whole view-holder setup and the width calculation. A flag stays much smaller. Another option is to always report the add cell and merely hide it in `getView`, but that leaves an empty, still clickable slot at the end of the grid, which is exactly what a read-only grid should not have. Dropping the cell from the count is the honest way to do it.

To keep the counting in one place, I add a private `getColorCount` that returns the list size, or 0 for a null list. `getCount` then becomes the color count plus one only when `showAddCell` is true. The new public `isAddCell(position)` is true only when the add cell is shown and the position equals the color count. Callers can use it instead of comparing against the list size, and it can never report an add cell that is not in the grid.

For switching on an existing adapter I add `setShowAddCell`. It stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes, so setting the same value does not rebuild the grid for nothing. A matching `isShowAddCell` getter lets a screen read the current state back. Both names are new and break nothing.

`getView` needs no change in logic. Its first branch already handles every position below the color count. The `else` branch can only be reached for a position at or past that count, and with the flag off `getCount` never offers such a position. I add a short comment there saying the branch serves only the trailing add cell, which exists only while the flag is on. The recycling comment above it stays accurate, because a recycled view can still move between the color and add roles whenever the add cell is shown.

`getItem` keeps its behaviour and its comment. Positions at or past the color count still return the boxed Integer 0. With the add cell hidden the grid should never ask for such a position, but returning 0 is still a safe answer if something does. The header comment describes the count as "the color count plus one", which becomes false for the new option. I rewrite that sentence to say the add cell is optional, shown by default, and that the count then drops to the color count.

Take a group with two colors, red and blue. Today `getCount` returns 3, positions 0 and 1 are swatches, and position 2 is the add cell. With the three-argument constructor after the change, `getCount` still returns 3, and `isAddCell(2)` is true while `isAddCell(1)` is false. With `showAddCell` false, `getCount` returns 2, `isAddCell(2)` is false, and `getView` is asked only for positions 0 and 1.

The null list needs care. Today it gives a count of 1, a grid holding only the add cell, and that stays the same with the flag on. With the flag off the count becomes 0 and the grid is empty, which fits a read-only view of a group with no colors. In both cases `isAddCell` goes through `getColorCount`, so nothing calls `size()` on a null list.

Simple mode is independent of the new flag. The shader visibility at the end of `getView` is still set for every cell from `isSimpleMode` alone. When the add cell is hidden, the choice between `color_add` and `color_add_simple` simply never comes up. I change none of the view IDs, layouts or the width calculation.

A test should pin down several things. The three-argument constructor gives `size + 1` cells and 1 for a null list. The four-argument constructor with false gives `size` cells and 0 for a null list. `isAddCell` is true only at index `size` and only while the add cell is shown. Calling `setShowAddCell` with a new value changes `getCount` and notifies observers. Calling it with the current value does not notify them. A registered `DataSetObserver` is enough to check the notification part.

@@ -1,6 +1,7 @@
 /*
  * Fills one group's color grid with a cell per color, each showing a swatch and its ARGB hex text,
- * followed by one trailing add cell, so the count is the color count plus one. Every cell takes a
+ * optionally followed by one trailing add cell. The add cell is shown by default, making the count
+ * the color count plus one; when it is turned off the count is the color count alone. Every cell takes a
  * single width computed once per adapter, and the simple-mode flag decides which of the two add
  * icons shows and whether the shader overlay appears.
  */
@@ -25,19 +26,26 @@
     private ArrayList<Integer> colorList;
     private boolean isSimpleMode = false;
     private int width;
+    // Whether the trailing add cell is part of the grid; read-only grids turn it off.
+    private boolean showAddCell = true;
 
     public ColorGroupItemAdapter(LayoutInflater inflater, ArrayList<Integer> colors, boolean isSimpleMode){
+        this(inflater, colors, isSimpleMode, true);
+    }
+
+    public ColorGroupItemAdapter(LayoutInflater inflater, ArrayList<Integer> colors, boolean isSimpleMode, boolean showAddCell){
         this.inflater = inflater;
         colorList = colors;
         this.isSimpleMode = isSimpleMode;
+        this.showAddCell = showAddCell;
         // One fifth of the screen width after taking off 20dp. Example: a 1080px screen at density
         // 3 gives (1080 - 60) / 5 = 204px.
         width = (Myapp.getmSWidth() - UiUtil.dp2px(Myapp.mContext,20)) / 5;
     }
     @Override
     public int getCount() {
-        // A null color list still yields one cell, the add cell.
-        return colorList != null ? colorList.size() + 1 : 1;
+        // A null color list still yields one cell, the add cell, unless the add cell is turned off.
+        return getColorCount() + (showAddCell ? 1 : 0);
     }
 
     @Override
@@ -49,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True only for the trailing add cell, and only while that cell is shown.
+    public boolean isAddCell(int position) {
+        return showAddCell && position == getColorCount();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        if(this.showAddCell != showAddCell){
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getColorCount() {
+        return colorList != null ? colorList.size() : 0;
     }
 
     @Override
@@ -83,6 +111,7 @@
             viewholder.color_item_block.setBackgroundColor(colorList.get(position));
             viewholder.color_text.setText(ColorUtil.color2ARGB_HEX(colorList.get(position)));
         }else{
+            // Reached only for the trailing add cell, which exists only while showAddCell is true.
             if(isSimpleMode){
                 viewholder.color_add_simple.setVisibility(View.VISIBLE);
                 viewholder.color_add.setVisibility(View.INVISIBLE);
